Rendering the burning flame for a living entity with zero width but some height never finishes, and a nearly zero width produces an enormous stack of quads. Such entities must not stall the client: draw nothing without positive width and height, and bound the stack for extremely thin entities, leaving ordinary proportions unchanged.

The stack is sized by dividing the entity's height by scale, which is its width times 1.4, and the result is then used up in steps of .45. Nothing checks that scale is above zero. With width 0 and height 1.8, scale is 0 and the float division gives Infinity instead of throwing. Taking .45 from Infinity leaves Infinity, so the stack never runs out and quads pile up until memory does. A tiny positive width is a milder form of the same fault: remaining is finite but can be huge, and a large enough float no longer changes when .45 is subtracted.

I want two measures, because neither covers both cases well. An entity with no width or no height has no area to cover, so returning early is the honest answer; a limit alone would still emit quads scaled to nothing. The early return in turn does nothing for a width just above zero, so remaining also gets an upper bound. I prefer bounding remaining to putting a minimum on scale, since a minimum would widen the flame of small entities that render properly today.

The bound is 14, which is reached when an entity is 19.6 times as tall as it is wide. Each quad is 10% narrower than the last, so by then the layers are slivers and cutting the stack there loses little. For width 0.6 and height 1.8, remaining stays about 2.14 and still takes five steps. For width 0.05 and height 2, scale is 0.07 and remaining is about 28.6, or 64 steps; with the bound it becomes 14, or 32 steps. That shorter flame, with its stack pulled back less, is the visible difference for an entity that renders today.

The return has to come before the pose is pushed, otherwise the pose stack is left unbalanced, so the size calculation moves ahead of the push. The mixin that calls this checks, among its conditions, that the colour is not -1, which says nothing about size, so the size check belongs here. A test should pin down that zero width and zero height emit no vertices and leave the pose depth alone, that a very thin entity stops at 32 layers, and that the 0.6 by 1.8 case keeps its five.

@@ -62,6 +62,12 @@
                     .m_110687_(RenderStates.COLOR_DEPTH_WRITE)
                     .m_110691_(false));
 
+    /**
+     * Upper bound for the stack, in units of the scaled width. Only entities more than 19.6 times
+     * as tall as wide reach it; it takes 32 layers, the last one under .02 from centre to edge.
+     */
+    private static final float MAX_STACK_HEIGHT=14f;
+
     private BurningFlameVisuals(){}
 
     /**
@@ -104,12 +110,15 @@
         int tint=0xff000000|color(entity);
         TextureAtlasSprite first=ModelBakery.f_119219_.m_119204_();
         TextureAtlasSprite second=ModelBakery.f_119220_.m_119204_();
-        poses.m_85836_();
         // Layers are measured in units of the scaled width. For width 0.6 and height 1.8, scale is
         // 0.84 and remaining is about 2.14, which the loop uses up in five steps of .45.
         float scale=entity.m_20205_()*1.4f;
+        // Without width or height there is no area to cover, and dividing by a zero scale would
+        // give a stack that never runs out. Return before the pose is pushed.
+        if(scale<=0||entity.m_20206_()<=0)return;
+        float remaining=Math.min(entity.m_20206_()/scale,MAX_STACK_HEIGHT);
+        poses.m_85836_();
         poses.m_85841_(scale,scale,scale);
-        float remaining=entity.m_20206_()/scale;
         float halfWidth=.5f;
         float offset=0;
         float depth=0;
